The request date of an allowances list request can be changed from outside without anyone calling its setter. A caller that reuses a Date after passing it in, or adjusts the one it reads back, silently alters the filter, and alters any clone of the request along with it.

Each request should keep the date it was given until a new one is set, and a clone should be independent of its original. An unset date must still read as null, and the date's value and concrete type must be preserved. Callers that modified the returned date in place will have to set it back explicitly.

The request holds one mutable value, RequestDate, and treats it as if it were as safe to hand around as the strings. The setter stores the reference it receives, the getter returns that same reference, and clone relies on Object.clone, which copies the field by reference. One Date object can therefore be held by the code that built the request, by the request itself, by every clone, and by everyone who has called the getter.

This matters because the date is a filter. Changing it changes what is being asked for, and with the present lines that can happen at a distance. Take a caller that creates a Date with time 1000, passes it to setRequestDate, and then calls setTime(5000) on its own variable to prepare the next request. The first request now answers 5000 from getRequestDate().getTime(), although nobody touched it. With a copy taken on the way in, it still answers 1000.

The clone case is worse, since cloning is what someone does precisely to avoid this. Suppose a request has its date at 86400000 and is cloned, and then getRequestDate().setTime(0) is called on the clone. Today both objects report 0, because there is only one Date between them. With the new lines that call changes a throwaway copy, so both still report 86400000. To move the clone's date, the caller passes a new Date to its setter, and the original keeps its own.

The fix is to copy at each point where the reference crosses the boundary: on the way in, on the way out, and in clone. Copying only in the setter would leave the getter exposing the stored object, and copying only in the getter would leave the creator holding a live reference to it. Neither half is enough alone.

Once both accessors copy, the Date inside a request can no longer be reached by ordinary callers, so a shared reference in clone would be mostly harmless. I still want clone to give the new request its own instance. Otherwise its independence would rest on the accessors never being relaxed, and the field's comment could not simply say that each request owns its date. It costs one assignment, and it keeps the rule the same in all three places.

I considered storing the time as a long, which would make the problem disappear. But the class is Serializable with a fixed serialVersionUID, and its Date is part of the serialized state. Changing the field's type under the same identifier would break the reading of instances that are already stored. Keeping the field a Date and copying it leaves that form alone, and the accessor signatures that JAXB and callers use stay as they are.

How the copy is made also needs care. Building a new Date from getTime() is the usual idiom, but it flattens subclasses. If a caller passes a java.sql.Timestamp, today the getter gives a Timestamp back with its nanoseconds. A plain Date would lose both the type and the precision below a millisecond, and could break a cast somewhere. Date.clone keeps the runtime class and its fields, so I use that and cast the result. Null has to be handled first, because an unset request date is a legitimate state: a fresh request returns null from getRequestDate() today and must go on doing so, and passing null to the setter must still clear the value. All three places need that same check, so it belongs in one small private static helper.

In clone, the result of super.clone() has to be cast to the request type before its field can be assigned. The surrounding handling still fits: runtime exceptions pass through and checked ones are wrapped. The strings need nothing, because they cannot change and sharing them is safe.

There are two visible consequences. The getter returns a different instance on every call, so comparing two results with == no longer holds, while equals does. And code that adjusts the date by mutating what the getter returned will stop having an effect. That pattern is the very weakness being closed, but it still has to be checked whether any caller leans on it; such a caller should read the date, change it and set it again. JAXB probably binds through the getter and setter pair, and a copied Date carries the same value there. The comments that describe the sharing as expected behaviour also become false, the class description, the one on the field and the one inside clone, so they have to state the new rule.

Tests should pin down that mutating the Date after setting it leaves the request alone, that mutating the returned Date does too, and that changing the date on a clone or on its original never affects the other. Beyond that, null should survive the setter, the getter and clone, and a Timestamp with nanoseconds should come back equal to the one passed in and of the same class.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for an allowances list request as a mutable bean that JAXB can bind. It has
- * fifteen String properties and one Date, each with a plain getter and setter and no validation or
+ * fifteen String properties and one Date, each with a getter and setter and no validation or
  * defaulting. Only SalesChannel is marked as required, through its setter annotation. Prices are
- * kept as unparsed text, and clone gives a shallow copy that shares the Date with the original.
+ * kept as unparsed text. The Date is copied whenever it is set, read or cloned, so a request never
+ * shares it with its callers or with its clones.
  */
 package com.lanrivik.aif.ws.allowance.lib;
 
@@ -30,8 +31,9 @@
     private String Type;
     private String Keyword;
     /**
-     * Date is mutable, and the getter and setter pass the same instance in and out, so changing
-     * the returned object also changes this request and any clone of it.
+     * Date is mutable, so this instance belongs to this request alone: the getter, the setter and
+     * clone all go through copyOf and never hand the reference itself in or out. It is null while
+     * no request date is set.
      */
     private Date RequestDate;
     private String EquipMake;
@@ -51,6 +53,18 @@
     public GetAllowancesListRequest() {
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none. The copy is made
+     * with Date.clone rather than from getTime, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its extra precision.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
     public String getSubscription() {
         return Subscription;
     }
@@ -104,12 +118,20 @@
         this.Keyword = value;
     }
 
+    /**
+     * Returns a copy of the request date, or null when none is set. Changing the returned object
+     * does not change this request; pass the changed date to setRequestDate for that.
+     */
     public Date getRequestDate() {
-        return RequestDate;
-    }
-
+        return copyOf(RequestDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object without
+     * changing this request. Null clears the request date.
+     */
     public void setRequestDate(Date value) {
-        this.RequestDate = value;
+        this.RequestDate = copyOf(value);
     }
 
     public String getEquipMake() {
@@ -190,12 +212,18 @@
     public void markAllFieldsClean() {
     }
 
+    /**
+     * Returns a request with the same filters that is independent of this one: changing either of
+     * them afterwards, including its request date, leaves the other as it was.
+     */
     @Override
     public Object clone() {
         try {
-            // Object.clone copies each field by reference, so the new request shares its strings
-            // and its RequestDate instance with this one.
-            return super.clone();
+            // Object.clone copies each field by reference. That is enough for the strings, which
+            // cannot change, but the new request needs a RequestDate instance of its own.
+            GetAllowancesListRequest copy = (GetAllowancesListRequest) super.clone();
+            copy.RequestDate = copyOf(RequestDate);
+            return copy;
 
         } catch (RuntimeException e) {
             // Runtime exceptions pass through unchanged, so they are not wrapped twice.
